In the brand list, the result of enabling or disabling a brand goes to the row view that was tapped, not to the brand. If that view shows another brand by the time the server answers, the wrong switch flips. If edit mode has ended meanwhile, the status label keeps its old text. Nothing in the row shows that a change is under way, and a second tap sends the same change again. A brand awaiting an answer should look busy and refuse taps, and the outcome should always appear on that brand, wherever it is now.

The click listener of a switch starts a network call, and its two callbacks run some time later. The success callback does two things to the screen state: it sets the new status on the bean captured at bind time, and it sets the icon on the captured iv_switch. The bean is a sound thing to hold on to, but the image view is not, because in a recycling list a view belongs to a brand only until the next bind. The cause of the trouble is that an answer about a brand is delivered to a view.

Take a brand with id 7 and status 2, which shows 已禁用 outside edit mode. In edit mode I tap its switch, so newStatus is 1. Edit mode is then turned off before the answer comes, and the rows are rebound with the label visible and the switch gone. With the present lines, success sets the bean to 1 and puts the open icon on a hidden switch, while the label still reads 已禁用 until something else rebinds the row. With the new lines the row itself is rebound, so the label is chosen again from status 1.

The second case is recycling. Suppose the view tapped for brand 7 has been rebound to brand 12, also at status 2, when the answer arrives. Today the open icon lands on brand 12, whose status has not changed, and if brand 7 sits in a different row by then, that row keeps the closed icon. After the change, the callback looks up id 7 in the adapter's data and rebinds only positions that hold it, so brand 12 is left alone.

The third gap is the time between tap and answer. The bean keeps its old status until the server accepts, so a second tap in that window computes the same opposite status and sends it again. For brand 7 that means two calls, both with status 1, and on success two toasts and two listener calls. The progress indicator probably blocks most such taps, but nothing in the adapter depends on that, and I don't want correctness to hang on how a dialog treats touches or the back key.

So the adapter needs to know which brands are waiting for an answer. I keep a set of ids, pendingBrandIds, and add the id at the tap. Set.add already says whether the id was present, so one call both checks and claims it, and the listener returns before showing progress or sending anything when the brand is already pending. Both callbacks remove the id first, so the rebind that follows sees the brand as free again.

I key by id rather than by bean or by position. A position goes stale as soon as the list changes, and a bean goes stale if the screen loads the brands again while a call is open. The id is also what the server is told to act on, so it is the identity that matters here. The set holds Object, because the request map already takes the id as an Object value and I only need equality from it; that works whether the getter returns a number or a string.

The pending look belongs in the bind code, not in the click handler. If I dimmed the tapped view directly, I would repeat the mistake I am removing. Instead convert asks whether the item's id is pending and sets the alpha of both tv_status and iv_switch, and the enabled flag of the switch, on every bind. The reset matters as much as the dimming: without setting 1f and true for ordinary rows, a recycled row would carry the busy look over to a brand that nobody touched.

Dimming the label as well as the switch is deliberate. It covers the first example: when edit mode ends during a call, 已禁用 is still the last confirmed status, and half opacity says it is not settled. I considered a separate text for this state but would rather not invent wording. The status shown stays the confirmed one throughout; I do not flip the switch ahead of the server, since the present code updates the item only after acceptance, and that is the right rule for a shop setting.

Rebinding could be done with notifyDataSetChanged, which is the simplest call. It would redo every visible row twice per tap, though, and lose the scoped change handling. A small helper, refreshBrand, walks the data and calls notifyItemChanged for matches, adding getHeaderLayoutCount because adapter positions include a header row when there is one. The price is the default change animation, a short cross-fade on the affected row. During that fade the outgoing view may still take a touch, which is one more reason to keep the check in the listener beside the disabled switch.

On success I still set the status on the captured item, and applyStatus then sets it on whatever bean in the current data has the same id. Usually these are the same object and the second write is harmless. They differ if the list was replaced during the call, and there the present code hands the listener a list whose bean has the old status. Since the write comes before onDataChangedListener is called, the screen now receives data that matches the server's answer. The toast and the order of listener and toast are as before.

On failure nothing about the status changes. The id is released and the row rebound, which brings back full opacity and a working switch with the old icon, and then the error dialog appears with the same title and message. If the brand has vanished from the list by then, the loop finds no match and only the dialog shows, which is what I want.

One thing has to be checked outside this class: releasing the id relies on every call ending in onFail or onSuccess. DefaultObserver probably maps network errors to onFail, but if some ending skips both, that brand would stay dimmed for the adapter's lifetime. Callers need no change. ChooseBrandActivity builds the adapter with the same three arguments, registers the same listener and calls setEditMode as it does today.

A test should hold the answer back and look at the state in between. It should pin that two taps on brand 7 lead to one request, that its row is at half opacity and disabled until the answer, and that a neighbour bound into the same view is at full opacity. It should then cover success after leaving edit mode, where the label must change; success after the data was replaced by fresh beans, where the listener must see status 1; and failure, after which a new tap must send a request again.

@@ -2,9 +2,11 @@
  * Binds brand rows. Outside edit mode each row shows a status label; in edit mode it shows a
  * switch that toggles the brand between enabled (status 1) and disabled (status 2). setEditMode
  * flips the mode and rebinds all rows. A switch tap shows a progress indicator and sends the brand
- * id and the opposite status to ShopApi.brandForbid. On success the item, the icon and a toast are
- * updated, and the whole list goes to OnDataChangedListener. On failure, an error dialog shows the
- * server's message under a title naming the attempted action.
+ * id and the opposite status to ShopApi.brandForbid. Until the answer arrives the brand is pending:
+ * its row is dimmed and its switch takes no taps, also after a rebind or a reload of the list. On
+ * success the brand gets its new status, its row is rebound, the whole list goes to
+ * OnDataChangedListener and a toast is shown. On failure the row returns to the old status and an
+ * error dialog shows the server's message under a title naming the attempted action.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
@@ -27,8 +29,11 @@
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ManagerBrandAdapter extends BaseQuickAdapter<GoodsBrandInfoBean, BaseViewHolder> {
 
@@ -37,6 +42,16 @@
      */
     private FragmentActivity mActivity;
     private boolean isEditMode;
+
+    /**
+     * Opacity of the status label and the switch while a brand is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the brands whose status change has been sent and not answered yet. Keyed by id, so a
+     * brand stays pending when its row is recycled or the list is loaded again.
+     */
+    private final Set<Object> pendingBrandIds = new HashSet<>();
 
     public ManagerBrandAdapter(FragmentActivity activity, boolean isEditMode, @Nullable List<GoodsBrandInfoBean> data) {
         super(R.layout.layout_item_shop_choose_brand, data);
@@ -63,6 +78,12 @@
             tv_status.setText("已禁用");
             iv_switch.setImageResource(R.drawable.icon_shop_switch_close);
         }
+        // Set on every bind, because a recycled row may still carry the look of a pending brand.
+        boolean isPending = pendingBrandIds.contains(item.getId());
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        tv_status.setAlpha(alpha);
+        iv_switch.setAlpha(alpha);
+        iv_switch.setEnabled(!isPending);
         if(isEditMode){
             tv_status.setVisibility(View.GONE);
             iv_switch.setVisibility(View.VISIBLE);
@@ -76,6 +97,13 @@
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final Object brandId = item.getId();
+                if(!pendingBrandIds.add(brandId)){
+                    // The item still has its old status, so a second request would only repeat
+                    // the one that is under way.
+                    return;
+                }
+                refreshBrand(brandId);
                 MyProgressUtil.showProgress(mContext);
                 Map<String, Object> map = new HashMap<>();
                 int status = item.getStatus();
@@ -86,16 +114,21 @@
                 ShopApi.brandForbid(map, new DefaultObserver<BaseBean>() {
                     @Override
                     public void onFail(int returnCode, String errorMessage) {
-                        // The item keeps its old status here, so the switch icon stays as it was.
+                        // The item keeps its old status here, so the rebind only ends the pending
+                        // look and makes the switch usable again.
+                        pendingBrandIds.remove(brandId);
+                        refreshBrand(brandId);
                         ShopErrorHintDialog.newInstance(2 == newStatus ? "禁用品牌" : "启用品牌", errorMessage).showDialog(mActivity);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // The item is updated only after the server accepts the change, and the
-                        // icon is set directly on this row instead of rebinding the list.
+                        // The item is updated only after the server accepts the change. The result
+                        // goes to the brand's current row, because the tapped view may show
+                        // another brand by now.
+                        pendingBrandIds.remove(brandId);
                         item.setStatus(newStatus);
-                        iv_switch.setImageResource(2 == newStatus ? R.drawable.icon_shop_switch_close : R.drawable.icon_shop_switch_open);
+                        applyStatus(brandId, newStatus);
                         if(onDataChangedListener != null){
                             // Passes the adapter's own data list, which now holds the new status.
                             onDataChangedListener.onChanged(getData());
@@ -108,6 +141,32 @@
     }
 
 
+    /**
+     * Stores an accepted status in the current data and rebinds the brand. The data may hold another
+     * object for the brand than the one that was tapped, if the list was replaced in the meantime.
+     */
+    private void applyStatus(Object brandId, int status){
+        for(GoodsBrandInfoBean brand : getData()){
+            if(Objects.equals(brandId, brand.getId())){
+                brand.setStatus(status);
+            }
+        }
+        refreshBrand(brandId);
+    }
+
+    /**
+     * Rebinds the row of one brand. Does nothing if the brand is no longer in the list.
+     */
+    private void refreshBrand(Object brandId){
+        List<GoodsBrandInfoBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(Objects.equals(brandId, data.get(i).getId())){
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private OnDataChangedListener onDataChangedListener;
 
     public interface OnDataChangedListener{
